The registration screen records its five answers through two hand-kept copies of the same id-to-flag mapping. Each radio group has its own switch, and the shared click listener repeats all ten cases in one big switch. Any correction to which id answers which question has to be made in both places, and nothing stops the two from drifting apart. I want that mapping stated once and used by both paths. Recorded answers must not change for any click or check change, and each group should still ignore ids outside its own question.

Today onCreate builds six separate switch statements over the same ten ids. Each of the five RadioGroup listeners has a two-case switch for one question. For example, radiogroup1 maps R.id.listView4 to rb1 = true, rb2 = false and R.id.listView8 to the reverse. The radioListener click handler then has a ten-case switch made of those five pairs pasted together. The header comment promises that "both paths map the same ids to the same flags". At the moment that is true only because someone copied the cases carefully. The code does nothing to enforce it.

The ids themselves are unusual. They include R.id.radioButtonGroup1, R.id.editText2, R.id.textView13 and others that do not look like the buttons they stand for. That makes the mapping the part most likely to be corrected later. With two copies, a correction made in one switch and forgotten in the other would leave the group path and the click path writing different flags for the same tap. The result would then depend on which callback runs last. This is the real weakness: the per-question pairs of ids are data, but they are written as control flow, twice.

My plan is to state the pairs once, as a static table ANSWER_IDS of five two-element rows in question order. The first id of each row makes the odd flag true (rb1, rb3, rb5, rb7, rb9) and its partner false. The second id does the reverse. Every row is copied from the existing cases exactly, including the odd names, so no answer changes. For instance, row 2 is {R.id.textView13, R.id.radioButton} and row 3 is {R.id.textView10, R.id.radioButtonGroup2}, just as the third and fourth groups' switches have them.

Three small private methods then carry the logic. setAnswer(question, firstChosen) writes one pair of flags. It assigns firstChosen to the odd flag and its negation to the even one, which keeps the "never both true" guarantee the old per-case comments described. recordAnswer(question, id) compares an id against that question's two table entries. On a match it calls setAnswer and returns true; otherwise it returns false and touches nothing. answerListener(question) returns a checked-change listener bound to one question, which just calls recordAnswer for that question.

The fields rb1 to rb10 stay as separate boxed Booleans. A Boolean array would have made setAnswer a two-line index calculation. But those fields are package-visible, tests in the same package probably read them, and changing their shape would break that. So setAnswer keeps a single five-case switch over the question number. That is one place that knows the field names, instead of six places that know both field names and ids. Assigning the primitive firstChosen boxes to Boolean.TRUE or Boolean.FALSE, the same objects the old literal assignments produced. Flags that were never written still start as null, as the field comment says.

One shortcut needs care: a single shared method that handles all ten ids, with each group listener passing its checkedId into it. That would change behaviour. radio1 is looked up by R.id.radioButton, and that id appears in the third group's switch, not the first's. Today, if radiogroup1 reports R.id.radioButton as its checked child, for example after a programmatic setChecked with no click, its switch has no matching case and nothing changes. A combined mapping would instead set rb6 = true and rb5 = false from the first group's callback. That is exactly why each group gets a listener bound to its own question through answerListener: it only ever compares against its own row.

The click path is different. Its switch already covers all ten ids. It becomes a loop over the question numbers that stops at the first recordAnswer that returns true. The ten ids are distinct R.id constants, so at most one row can match. Stopping at the first match gives the same result as the old switch, whose first matching case won. The loop runs through ANSWER_IDS.length, so it stays in step with the table. The cast to RadioButton stays as it is. A non-RadioButton view still throws ClassCastException, and the comment about that remains true.

A worked example on the click path: clicking radio1 delivers R.id.radioButton. Under the present lines, the big switch hits case R.id.radioButton and sets rb6 = true, rb5 = false. Under the new lines, questions 0 and 1 do not match. Question 2 matches the second id of its row, so setAnswer(2, false) sets rb5 = false and rb6 = true. The flags are the same. Clicking radio4 delivers R.id.radioButton4. Both old and new code set rb9 = true and rb10 = false, through row 4's first entry.

A worked example on the group path: a RadioGroup clears its check and reports -1. None of the R.id constants is -1, so the old default case and the new recordAnswer both leave every flag untouched. If radiogroup1 reports R.id.radioButton, the old switch falls to default. The new answerListener(0) compares only against R.id.listView4 and R.id.listView8, returns false, and also changes nothing. Clicking radio2 delivers R.id.radioButton2, which is in no row. Both old and new code leave everything alone on the click path.

Ordering between the two callbacks still does not matter. Whenever a group's listener and the click listener both see the same id for the same question, they now run the very same recordAnswer and setAnswer code. They can only write identical values, so the header comment's claim now follows from the structure instead of depending on copy discipline. The header text stays accurate and needs no change.

Several comments do need mending. The field comment says the flags stay null "until a listener receives one of the ids in its switch". There is no longer a switch over ids, so it should refer to the pair's ids in ANSWER_IDS. The comment above the group registrations talks about "any id without a case goes to default". It becomes a statement that each group answers only its own question and that ids outside its pair leave the flags unchanged. The per-case "can never both be true" note moves to setAnswer's documentation, where that property now lives.

What stays put: the findViewById lookups, the order of listener registration, and the requirement that radioListener be assigned before the ten setOnClickListener calls. Also unchanged are onKeyDown and the public fields. The group listeners are registered in the same statements as before, now with answerListener(0) through answerListener(4) in place of the inline anonymous classes. A missing group id would still throw NullPointerException at the same registration call.

ANSWER_IDS is a static final array initialised from R.id values. The old switch statements already needed those values to be compile-time constants, so reading them in a static initializer is certainly fine. The array is private, so nothing outside can mutate it.

A test should pin down the equivalence. Clicking radio1, radio4 and radio2 in sequence should leave rb5 = false, rb6 = true, rb9 = true, rb10 = false, and the other flags null. A second case should call radio1's setChecked(true) directly, so only radiogroup1's checked-change callback runs. It should then assert that rb5 and rb6 are still null, which proves the groups stay scoped to their own question.

@@ -34,11 +34,23 @@
     public RadioGroup radiogroup5;
     public RadioButton radio9;
     public RadioButton radio10;
+    /**
+     * Button ids for each question, in question order. The first id of a row marks the first flag
+     * of that pair (rb1, rb3, rb5, rb7, rb9) true and its partner false; the second id does the
+     * reverse. Both the group listeners and radioListener read this table.
+     */
+    private static final int[][] ANSWER_IDS = {
+            {R.id.listView4, R.id.listView8},
+            {R.id.radioButtonGroup1, R.id.editText2},
+            {R.id.textView13, R.id.radioButton},
+            {R.id.textView10, R.id.radioButtonGroup2},
+            {R.id.radioButton4, R.id.textView12}
+    };
     /** RadioListener */
     Boolean rb1;
     /**
-     * Boxed flags start as null and stay null until a listener receives one of the ids in its
-     * switch. After that, each pair holds one true and one false.
+     * Boxed flags start as null and stay null until a listener receives one of that pair's ids in
+     * ANSWER_IDS. After that, each pair holds one true and one false.
      */
     Boolean rb2;
     Boolean rb3;
@@ -83,98 +95,13 @@
         radio9 = (RadioButton)findViewById(R.id.radioButton9);
         radio10 = (RadioButton)findViewById(R.id.radioButton10);
         // The group calls this with the id of its newly checked child, or -1 when the check is
-        // cleared. Any id without a case goes to default and leaves all flags unchanged.
-        radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            // Each matching case sets one flag true and its partner false, so the two can never
-            // both be true.
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.listView4:
-                        rb1 = true;
-                        rb2 = false;
-                        break;
-                    case R.id.listView8:
-                        rb2 = true;
-                        rb1 = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        radiogroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButtonGroup1:
-                        rb3 = true;
-                        rb4 = false;
-                        break;
-                    case R.id.editText2:
-                        rb4 = true;
-                        rb3 = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        radiogroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.textView13:
-                        rb5 = true;
-                        rb6 = false;
-                        break;
-                    case R.id.radioButton:
-                        rb6 = true;
-                        rb5 = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        radiogroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.textView10:
-                        rb7 = true;
-                        rb8 = false;
-                        break;
-                    case R.id.radioButtonGroup2:
-                        rb8 = true;
-                        rb7 = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        radiogroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton4:
-                        rb9 = true;
-                        rb10 = false;
-                        break;
-                    case R.id.textView12:
-                        rb10 = true;
-                        rb9 = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // cleared. Each group answers only its own question; an id outside that question's pair
+        // leaves all flags unchanged.
+        radiogroup1.setOnCheckedChangeListener(answerListener(0));
+        radiogroup2.setOnCheckedChangeListener(answerListener(1));
+        radiogroup3.setOnCheckedChangeListener(answerListener(2));
+        radiogroup4.setOnCheckedChangeListener(answerListener(3));
+        radiogroup5.setOnCheckedChangeListener(answerListener(4));
 
 
         // Covers the same ten ids as the group listeners and writes the same values. A click that
@@ -187,53 +114,11 @@
                 // cast the View to button
                 RadioButton rb = (RadioButton) v;
                 // get the id of the button and get the answer
-                switch (rb.getId()) {
-                    case R.id.listView4:
-                        rb1 = true;
-                        rb2 = false;
+                int id = rb.getId();
+                for (int question = 0; question < ANSWER_IDS.length; question++) {
+                    if (recordAnswer(question, id)) {
                         break;
-                    case R.id.listView8:
-                        rb2 = true;
-                        rb1 = false;
-                        break;
-                    case R.id.radioButtonGroup1:
-                        rb3 = true;
-                        rb4 = false;
-                        break;
-
-                    case R.id.editText2:
-                        rb4 = true;
-                        rb3 = false;
-                        break;
-
-                    case R.id.textView13:
-                        rb5 = true;
-                        rb6 = false;
-                        break;
-                    case R.id.radioButton:
-                        rb6 = true;
-                        rb5 = false;
-                        break;
-
-                    case R.id.textView10:
-                        rb7 = true;
-                        rb8 = false;
-                        break;
-                    case R.id.radioButtonGroup2:
-                        rb8 = true;
-                        rb7 = false;
-                        break;
-
-                    case R.id.radioButton4:
-                        rb9 = true;
-                        rb10 = false;
-                        break;
-                    case R.id.textView12:
-                        rb10 = true;
-                        rb9 = false;
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         };
@@ -258,6 +143,65 @@
     }
 
     /**
+     * Returns a listener that records answers for one question only, so a group ignores ids that
+     * belong to other questions.
+     */
+    private RadioGroup.OnCheckedChangeListener answerListener(final int question) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                recordAnswer(question, checkedId);
+            }
+        };
+    }
+
+    /**
+     * Sets the pair of flags for one question if id is one of that question's two ids, and
+     * reports whether it was. Any other id leaves every flag unchanged.
+     */
+    private boolean recordAnswer(int question, int id) {
+        if (id == ANSWER_IDS[question][0]) {
+            setAnswer(question, true);
+            return true;
+        }
+        if (id == ANSWER_IDS[question][1]) {
+            setAnswer(question, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one pair of flags: firstChosen marks the first flag of the pair true and its partner
+     * false, otherwise the reverse, so the two can never both be true.
+     */
+    private void setAnswer(int question, boolean firstChosen) {
+        switch (question) {
+            case 0:
+                rb1 = firstChosen;
+                rb2 = !firstChosen;
+                break;
+            case 1:
+                rb3 = firstChosen;
+                rb4 = !firstChosen;
+                break;
+            case 2:
+                rb5 = firstChosen;
+                rb6 = !firstChosen;
+                break;
+            case 3:
+                rb7 = firstChosen;
+                rb8 = !firstChosen;
+                break;
+            case 4:
+                rb9 = firstChosen;
+                rb10 = !firstChosen;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Back only finishes this screen and is consumed; other keys get the default handling.
      */
     @Override
